The listener for the home screen's radio groups repeats itself. Both branches of the rate-set toggle restyle the two buttons and flip the four rate layouts with the same calls, differing only in which side is selected. The tax-type display repeats its row visibility calls and label rewrite in both branches too. Every future tweak to the selected look or to the layout pairing has to be made twice and kept in step by hand. The duplication should go while every view ends up in exactly the state it reaches today.

When mode is 0, onCheckedChanged has two branches, one for R.id.rButtonNotRequired and one for R.id.rButtonRequired. Each is about fifteen lines and they mirror each other. The checked button gets R.drawable.selected_background and white text. The other button gets background resource 0 and black text. The checked side's two layouts become VISIBLE and the other side's two become GONE. The only real input is which side was picked. Everything else is the same sequence of calls with the names swapped, and that is how a typo slips into one branch and not the other.

The default branch does the same thing on a smaller scale. After taxType is set, and only when taxApplied is true, it sets cgstRow and sgstRow to GONE and rewrites gstLabel by replacing "GST" with "IGST" for "inter_state". Otherwise it sets both rows to VISIBLE and replaces "IGST" with "GST". The two arms differ only in the visibility constant and in the direction of the replacement.

For mode 0 I want one helper that takes a single boolean saying whether the not-required side is the checked one. Each branch of the if then shrinks to one call, showRateSet(true) or showRateSet(false). The guard stays as an if/else-if on the two ids, with no else. That keeps the existing comment true: an id that matches neither button leaves every view unchanged.

Inside that helper the button styling is itself a pair of mirrored calls, so a second small helper, styleToggle, takes a button and a selected flag. It picks either R.drawable.selected_background or 0 for the background, and either R.color.white or R.color.black for the text. The explanation of why background 0 is used moves onto that helper, where it still applies. The layout half computes one visibility for the not-required pair and the opposite for the required pair, then sets all four. The comment about both layouts of a pair switching together moves with it.

styleToggle needs a parameter type that has both setBackgroundResource and setTextColor(int). The binding's button fields are probably a TextView subclass, since setTextColor with a colour int is what the current code calls on them. So I take a TextView and add the android.widget.TextView import. Whether the generated binding types really extend TextView still has to be checked against the layout. If they are plain Buttons or RadioButtons they do, and the call sites compile unchanged.

I could instead pass the two buttons and four layouts in as arguments, checked side first. That would remove the boolean, but the call sites would become long argument lists that are as easy to swap by mistake as the current code. The boolean helper reads the binding fields directly, the same way the rest of the class reaches everything through fragment.binding, and it keeps the pairing of each button with its layouts written down in one place. I also considered a lookup keyed on checkedId, but with exactly two ids that is more machinery than the problem needs.

For the tax display I keep the logic inline rather than moving it out. It is only used here and sits right under the taxType assignment it depends on. I compute interState once from fragment.taxType.equals("inter_state") and derive one row visibility from it, GONE when inter-state and VISIBLE otherwise, then apply it to both rows. I read the label text into a local and choose the replacement direction with a conditional. The order of effects stays the same: rows first, then setText. The existing comment about replace keeping the rest of the label is kept next to the new code.

This is a pure refactor, and I do not want to change anything a user can see. One thing changes in order: within mode 0 the helper now styles the not-required button before the required one regardless of which was checked. The original styled the checked one first. Each call touches a different view and none reads another's state, so the final appearance is identical. Visibility of the four layouts is likewise set in a fixed order now. Before, VISIBLE came first and GONE after, but only the end state shows. The label replacement keeps its exact strings and directions. That includes the quirk that a label already reading "IGST" would become "IIGST" if the inter-state branch ran on it again. Fixing that is a behaviour change and belongs in its own work.

Take a concrete case. Mode 0 receives R.id.rButtonRequired. Today requiredButton gets the selected drawable and white text, notRequiredButton gets background 0 and black text, requiredLayout and requiredExtraLayout become VISIBLE, and the not-required pair becomes GONE. With the helper, showRateSet(false) calls styleToggle on notRequiredButton with false, giving background 0 and black. It calls styleToggle on requiredButton with true, giving the drawable and white. notRequiredVisibility is GONE and requiredVisibility is VISIBLE, so the four layouts end up exactly as before.

A second case is the tax group with taxApplied true, the check landing on R.id.rButtonLocal, and a label reading "IGST". Today taxType becomes "intra_state", the else arm shows both rows, and the label becomes "GST". Under the new lines interState is false, the row visibility is VISIBLE for both rows, and the conditional takes label.replace("IGST", "GST"), which also gives "GST". With taxApplied false, both versions only assign taxType and leave the rows and the label alone, because the whole block is still inside the same if.

The two construction sites in HomeFragment pass mode 1 for taxTypeGroup and mode 0 for rateSetGroup. The public constructor and the public mode and fragment fields are untouched, and the new helpers are private, so nothing outside this class needs to change. A test, probably a Robolectric-style one against an inflated HomeFragment, should pin down several things. Checking each rate button leaves exactly one button with the selected background and white text, and exactly one pair of layouts visible. An unrelated id changes nothing. Toggling the tax type after taxApplied hides or shows both split rows together and flips the label between "GST" and "IGST".

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,27 @@
         this.fragment = fragment;
     }
 
+    // Background resource 0 clears a deselected button's background, so only the checked button
+    // shows the selected drawable.
+    private void styleToggle(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.selected_background : 0);
+        button.setTextColor(ContextCompat.getColor(fragment.requireContext(),
+                selected ? R.color.white : R.color.black));
+    }
+
+    // Both layouts of a pair switch together, so only one set of rate views is visible.
+    private void showRateSet(boolean notRequired) {
+        styleToggle(fragment.binding.notRequiredButton, notRequired);
+        styleToggle(fragment.binding.requiredButton, !notRequired);
+
+        int notRequiredVisibility = notRequired ? View.VISIBLE : View.GONE;
+        int requiredVisibility = notRequired ? View.GONE : View.VISIBLE;
+        fragment.binding.notRequiredLayout.setVisibility(notRequiredVisibility);
+        fragment.binding.notRequiredExtraLayout.setVisibility(notRequiredVisibility);
+        fragment.binding.requiredLayout.setVisibility(requiredVisibility);
+        fragment.binding.requiredExtraLayout.setVisibility(requiredVisibility);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (mode) {
@@ -33,41 +55,9 @@
             case 0:
                 // An id that matches neither button leaves every view unchanged.
                 if (checkedId == R.id.rButtonNotRequired) {
-                    fragment.binding.notRequiredButton.setBackgroundResource(R.drawable.selected_background);
-                    fragment.binding.notRequiredButton.setTextColor
-                            (ContextCompat.getColor(fragment.requireContext(),
-                                    R.color.white));
-
-                    // Background resource 0 clears the deselected button's background, so only the
-                    // checked button shows the selected drawable.
-                    fragment.binding.requiredButton.setBackgroundResource(0);
-                    fragment.binding.requiredButton.setTextColor
-                            (ContextCompat.getColor(fragment.requireContext(),
-                                    R.color.black));
-
-                    // Both layouts of a pair switch together, so after either branch only one set
-                    // of rate views is visible.
-                    fragment.binding.notRequiredLayout.setVisibility(View.VISIBLE);
-                    fragment.binding.notRequiredExtraLayout.setVisibility(View.VISIBLE);
-
-                    fragment.binding.requiredLayout.setVisibility(View.GONE);
-                    fragment.binding.requiredExtraLayout.setVisibility(View.GONE);
+                    showRateSet(true);
                 } else if (checkedId == R.id.rButtonRequired) {
-                    fragment.binding.requiredButton.setBackgroundResource(R.drawable.selected_background);
-                    fragment.binding.requiredButton.setTextColor
-                            (ContextCompat.getColor(fragment.requireContext(),
-                                    R.color.white));
-
-                    fragment.binding.notRequiredButton.setBackgroundResource(0);
-                    fragment.binding.notRequiredButton.setTextColor
-                            (ContextCompat.getColor(fragment.requireContext(),
-                                    R.color.black));
-
-                    fragment.binding.requiredLayout.setVisibility(View.VISIBLE);
-                    fragment.binding.requiredExtraLayout.setVisibility(View.VISIBLE);
-
-                    fragment.binding.notRequiredLayout.setVisibility(View.GONE);
-                    fragment.binding.notRequiredExtraLayout.setVisibility(View.GONE);
+                    showRateSet(false);
                 }
                 break;
 
@@ -82,19 +72,16 @@
                 // Before any tax is applied, only taxType changes, and the rows and label stay as
                 // they are.
                 if (fragment.taxApplied) {
-                    if (fragment.taxType.equals("inter_state")) {
-                        fragment.binding.cgstRow.setVisibility(View.GONE);
-                        fragment.binding.sgstRow.setVisibility(View.GONE);
-                        // replace keeps the rest of the label text, so a label reading "GST"
-                        // becomes "IGST".
-                        fragment.binding.gstLabel.setText(
-                                fragment.binding.gstLabel.getText().toString().replace("GST", "IGST"));
-                    } else {
-                        fragment.binding.cgstRow.setVisibility(View.VISIBLE);
-                        fragment.binding.sgstRow.setVisibility(View.VISIBLE);
-                        fragment.binding.gstLabel.setText(
-                                fragment.binding.gstLabel.getText().toString().replace("IGST", "GST"));
-                    }
+                    boolean interState = fragment.taxType.equals("inter_state");
+                    int splitRowVisibility = interState ? View.GONE : View.VISIBLE;
+                    fragment.binding.cgstRow.setVisibility(splitRowVisibility);
+                    fragment.binding.sgstRow.setVisibility(splitRowVisibility);
+                    // replace keeps the rest of the label text, so a label reading "GST"
+                    // becomes "IGST".
+                    String label = fragment.binding.gstLabel.getText().toString();
+                    fragment.binding.gstLabel.setText(interState
+                            ? label.replace("GST", "IGST")
+                            : label.replace("IGST", "GST"));
                 }
                 break;
         }
